Whenever a world's doDaylightCycle game rule is found switched on, the plugin sets it back to false and sends every online operator an "Invailed Gamrule!" warning, once per affected world. Servers where other tools or map setups routinely turn the rule back on get these warnings again and again, and there is no way to turn them off. Add a config setting, notifyOpsOnGamerule, that switches the operator warnings off while the rule is still enforced. It should also be changeable at runtime and kept on save. When the key is missing, the current behaviour must stay.

The repeating task calls disableDaylightCycle on every running tick. That method walks all worlds. For each world whose doDaylightCycle value parses as true, it sets the rule to "false" and then sends every online player with op status the message built from plugTag, exeptionTag and "\u00A7oInvailed Gamrule!". The enforcement itself is needed, because the plugin drives time through its own tuck counter. The warning is the only part an admin might want gone, and the code gives no way to silence it.

Here is an example with the present lines. Three worlds start with the rule on and two operators are online. On the first running tick each operator gets three identical warnings, and the message does not say which world was involved. If a world manager or minigame plugin flips the rule back regularly, the same warnings keep coming. With the new setting at false, the rule is still forced to "false" in all three worlds, but nobody receives a message. With the key absent or true, both operators still get three messages each, as today.

The setting is a static boolean, notifyOpsOnGamerule, next to the other static state. The reason is that disableDaylightCycle is static and runs every tick, so it should test a field and not query the configuration each time. The field starts as true. createVariables then overwrites it with getConfig().getBoolean("notifyOpsOnGamerule", true). That two-argument form returns true when the key is missing, so existing config files behave as they do now without any migration.

I read the value straight from the plugin's configuration in createVariables and do not put it in ConfigReader. ConfigReader is shared by other classes and has its own loading steps. main already works with getConfig in loadConfig. createVariables runs after loadConfig has copied defaults, so the live configuration is in place by then.

I also add a static getter, getNotifyOpsOnGamerule, and a setter, setNotifyOpsOnGamerule. This lets a command toggle the warning the same way clockState(boolean) toggles the clock. The setter updates the field and also writes the key into the plugin's live configuration through getPlugin().getConfig().set. Since ConfigReader takes its FileConfiguration from main.getPlugin().getConfig(), this is the same object that is later saved, so a runtime change should probably survive the saveConfig call at shutdown. The setter depends on getPlugin, which is only non-null after onEnable. Any command that calls it runs after registration, so that is fine.

I considered making the whole enforcement optional instead. I rejected it. The clock advances its own time with the vanilla cycle held off, and leaving the cycle running would probably make the world time drift against the plugin's counter. Sending the warning only to players with a permission instead of to operators would change who receives it today. That is a separate decision and it still gives no way to stop the messages.

In disableDaylightCycle only the loop over online players moves inside a check of notifyOpsOnGamerule. The world lookup, the Boolean.valueOf test, the assignment to doDaylightCycle and the setGameRuleValue call stay exactly as they are, so the rule is enforced in every case. The method's Javadoc currently says it always warns every online operator, which will no longer be true. I update it to say the warning depends on the setting.

Tests should check three things. With the key set to false, a world that has the rule on ends up with "false" and no player receives a message. With the key absent, operators get one warning per reset world, exactly as before, and non-operators get none. After setNotifyOpsOnGamerule(false), the getter returns false and the live configuration holds false under notifyOpsOnGamerule.

@@ -70,6 +70,12 @@
 	static boolean clockState = true;
 	private int tucksPerDay;
 	static int countTucks;
+	
+	/**
+	 * When false, disableDaylightCycle still resets the game rule but no longer warns operators;
+	 * read from the "notifyOpsOnGamerule" config key in createVariables, true when the key is missing.
+	 */
+	static boolean notifyOpsOnGamerule = true;
 
 	
 	
@@ -197,6 +203,8 @@
 		ticksPerTuck = getConfigReader().getTicksPerTuck();
 		tucksPerDay = getConfigReader().getTucksPerDay();
 		countTucks = getConfigReader().getCountTucksConfig();
+		// Optional key; a missing entry keeps the operator warnings switched on.
+		notifyOpsOnGamerule = getConfig().getBoolean("notifyOpsOnGamerule", true);
 	}
 	
 	
@@ -303,8 +311,9 @@
 	}
 	
 	/**
-	 * For each world whose doDaylightCycle rule is true, sets it to false and warns every online
-	 * operator; worlds already false produce no message.
+	 * For each world whose doDaylightCycle rule is true, sets it to false and, when
+	 * notifyOpsOnGamerule is true, warns every online operator; worlds already false produce no
+	 * message, and with notifyOpsOnGamerule false the rule is still reset but nobody is warned.
 	 */
 	public static void disableDaylightCycle() {
 		List<World> worlds = Bukkit.getWorlds();	
@@ -313,9 +322,11 @@
 			if(Boolean.valueOf(doDaylightCycle)){
 				world.setGameRuleValue("doDaylightCycle", "false");
 				
-				for(Player p : Bukkit.getOnlinePlayers()){
-					if(p.isOp()){
-						p.sendMessage(main.plugTag + main.exeptionTag + "\u00A7oInvailed Gamrule!");
+				if(notifyOpsOnGamerule){
+					for(Player p : Bukkit.getOnlinePlayers()){
+						if(p.isOp()){
+							p.sendMessage(main.plugTag + main.exeptionTag + "\u00A7oInvailed Gamrule!");
+						}
 					}
 				}
 				
@@ -342,4 +353,17 @@
 	public static void clockState(boolean settedClockState){
 		clockState = settedClockState;
 	}
+	
+	public static boolean getNotifyOpsOnGamerule(){
+		return notifyOpsOnGamerule;
+	}
+	
+	/**
+	 * Changes whether operators are warned when the game rule is reset and stores the value in the
+	 * plugin's config, so it is kept when the config is saved.
+	 */
+	public static void setNotifyOpsOnGamerule(boolean settedNotify){
+		notifyOpsOnGamerule = settedNotify;
+		getPlugin().getConfig().set("notifyOpsOnGamerule", settedNotify);
+	}
 }
